The airport picker can only show the full airport list. When someone narrows the picker, for example by typing in a search box, the only way to change what is shown is to request the whole list from the server again. That is slow and wasteful for a list that has not changed.

The picker should be able to narrow the airports already loaded, using a caller-supplied rule. It should get back both lists, still split by areaType "0" and in server order, and be able to clear the rule to see everything again. Nothing should change for callers that never filter.

Today `getALlAirport` subscribes to `apiRetrofit.doAirportList()`. Inside `onNext` it walks `airportListData.airportList` once and puts each entity into `aList1` when `getAreaType().equals("0")`, or into `aList2` otherwise. It then hands both lists to `iView.onListSucc`. The response is used once and thrown away, because nothing in the presenter keeps it. The presenter has no way to show a subset of airports. Any change to what the picker displays means another network round trip through `getALlAirport`, and even then only the full list comes back.

The fragment that implements `IAirportView` only receives the two lists through `onListSucc`. It could filter them itself, but then the split rule and the filtering would live in two places. The view would also have to keep its own copy of the raw data. The presenter already owns the split, so it is the natural place to hold the loaded list and apply a filter before splitting.

My plan is to keep the loaded `airportList` in a field and move the splitting loop out of `onNext` into a private method. That method reads the stored list, skips entities the current filter rejects, and splits the rest exactly as before. `onNext` then only stores the list and calls that method. A new public `filterAirports` method sets the filter and, if a list is already loaded, runs the split again and calls `onListSucc` with the narrowed lists. A null filter means every airport is shown.

The filter itself is a small interface declared next to `IAirportView`. It has a single `accept(AirportEntity)` method. I prefer a caller-supplied predicate over a keyword string. The presenter would otherwise need to decide which fields of `AirportEntity` to match. The only field this class relies on is the area type, and matching rules such as name, code, pinyin or city belong to the picker's UI. A predicate leaves that choice to the caller. The presenter still owns the ordering and the areaType split.

A filter set before the first response arrives should not be lost. So `filterAirports` always stores the filter and only redelivers when `allAirports` is non-null. When the load then completes, `onNext` stores the list and the shared split method applies whatever filter is current. The same holds for the `requestAgain` path, because it goes back through `getALlAirport(false)` and the same `onNext`. A new load also keeps the current filter instead of resetting it. That seems right for a picker where the search text is still on screen.

The split keeps its existing semantics. It still compares against the string "0", so "00" still goes to the second list, and order within each list still follows the server's order. Filtering happens before the areaType test, so a rejected airport never reaches either list. An empty response, or a filter that rejects everything, gives two empty lists, and `onListSucc` is still called. That lets the view clear its display instead of keeping stale rows. I move the existing comments about order and the "0" comparison along with the loop, update the `onListSucc` documentation to say that both lists contain only airports the current filter accepts, and update the file header to say that the loaded list is kept so it can be narrowed with `filterAirports`.

An example with three airports whose areaTypes are "0", "1", "0", in that order: with no filter, the current code and the new code both give two airports in `aList1`, the first and third, and one in `aList2`. If the caller then passes a filter that accepts only the first and second, the new code calls `onListSucc` again without a request. `aList1` holds the first airport and `aList2` holds the second. Passing null afterwards restores the two-and-one split from the stored list.

Callers that never call `filterAirports` see no difference. `currentFilter` stays null, the split runs over the same list in the same order, and `onListSucc` is called once per successful load as it is today. The fragment's constructor call and its `onListSucc` override keep compiling unchanged. `release` still only unsubscribes, and a stored list left after release is harmless, since it is only read when the presenter is asked to filter.

A test should feed a response with mixed area types and check the split with no filter, as today. It should then apply a filter and check both lists and their order without another call to `doAirportList`. It should check that a null filter restores the full split. It should also check that a filter set before the response arrives is applied to that first delivery, and that a filter rejecting everything yields two empty lists.

@@ -1,7 +1,8 @@
 /*
  * Loads the full airport list and splits it for the airport picker. Airports whose areaType is "0"
- * go to the first list and all others to the second. Retries resubscribe through
- * getALlAirport(false), and release cancels the request.
+ * go to the first list and all others to the second. The loaded list is kept so it can be narrowed
+ * with filterAirports without a new request. Retries resubscribe through getALlAirport(false), and
+ * release cancels the request.
  */
 package cn.norvedex.app.flight.presenters;
 
@@ -23,6 +24,11 @@
 import rx.schedulers.Schedulers;
 
 public class SelectAirportPresenter extends BasePresenter<SelectAirportPresenter.IAirportView, IFlightRetrofit>{
+    // Airports from the last successful load, kept so the picker can be filtered locally.
+    private List<AirportEntity> allAirports;
+    // Filter applied before splitting; null shows every airport.
+    private AirportFilter currentFilter;
+
     public SelectAirportPresenter(Context mContext, IAirportView airportView, Class<IFlightRetrofit> ctl, CWJLoadingView loadingView) {
         super(mContext, airportView, ctl, loadingView);
     }
@@ -33,24 +39,8 @@
                 .subscribe(new ProgressSubscriber<AirportListData>(mContext, isShowDialog, loadingView, new SubscriberOnNextListener<AirportListData>() {
                     @Override
                     public void onNext(AirportListData airportListData) {
-                        List<AirportEntity> aes = airportListData.airportList;
-
-                        List<AirportEntity> aList1 = new ArrayList<>();
-                        List<AirportEntity> aList2 = new ArrayList<>();
-                        // A single pass keeps the server's order in both lists. For example,
-                        // areaTypes "0", "1", "0" put two airports in aList1 and one in aList2. An
-                        // empty response gives two empty lists.
-                        for (int i = 0; i < aes.size(); i++){
-                            AirportEntity entity = aes.get(i);
-                            // The comparison is on the string "0", so a value such as "00" goes to
-                            // the second list.
-                            if(entity.getAreaType().equals("0")){
-                                aList1.add(entity);
-                            }else {
-                                aList2.add(entity);
-                            }
-                        }
-                        iView.onListSucc(aList1, aList2);
+                        allAirports = airportListData.airportList;
+                        deliverSplit();
                     }
                 }) {
                     @Override
@@ -62,6 +52,39 @@
                 });
     }
 
+    /**
+     * Narrows the picker to the airports the filter accepts, without a new request. A null filter
+     * shows every airport again. Before the first load finishes the filter is only remembered and
+     * is applied to the result of that load.
+     */
+    public void filterAirports(AirportFilter filter){
+        currentFilter = filter;
+        if(allAirports != null){
+            deliverSplit();
+        }
+    }
+
+    private void deliverSplit(){
+        List<AirportEntity> aList1 = new ArrayList<>();
+        List<AirportEntity> aList2 = new ArrayList<>();
+        // A single pass keeps the server's order in both lists. For example, areaTypes "0", "1",
+        // "0" put two airports in aList1 and one in aList2. An empty response, or a filter that
+        // rejects everything, gives two empty lists.
+        for (int i = 0; i < allAirports.size(); i++){
+            AirportEntity entity = allAirports.get(i);
+            if(currentFilter != null && !currentFilter.accept(entity)){
+                continue;
+            }
+            // The comparison is on the string "0", so a value such as "00" goes to the second list.
+            if(entity.getAreaType().equals("0")){
+                aList1.add(entity);
+            }else {
+                aList2.add(entity);
+            }
+        }
+        iView.onListSucc(aList1, aList2);
+    }
+
     @Override
     public void release() {
         if(subscription != null) subscription.unsubscribe();
@@ -69,8 +92,14 @@
 
     public interface IAirportView extends IBaseView{
         /**
-         * aList1 holds airports with areaType "0"; aList2 holds every other airport.
+         * aList1 holds airports with areaType "0"; aList2 holds every other airport. Both hold only
+         * airports accepted by the current filter, if one is set.
          */
         void onListSucc(List<AirportEntity> aList1, List<AirportEntity> aList2);
     }
+
+    public interface AirportFilter{
+        /** Returns true to keep the airport in the picker. */
+        boolean accept(AirportEntity entity);
+    }
 }
